A stored setting whose type differs from what its property expects makes that property throw on every read. putValue accepts an Int, Long, Float or Boolean for any key, so a user id saved as a number crashes each later read of userId, and the bad value survives restarts. Reading a setting should never crash over its stored type. Text properties, image included, should return a stored number or flag as text, and their usual default for a string set. Flag properties should read anything but a Boolean as false. Correctly stored values, absent keys, setters and saved data must behave as they do now.

The properties here each read one key with one fixed typed call: getString for language, ipAddress, token, userId and image, and getBoolean for loggedIn, loggedInOtpVerified and registered. SharedPreferences does not convert between types. If the key holds something else, the platform casts the stored object and throws ClassCastException. The default passed to getString or getBoolean is of no help, because it applies only when the key is absent, not when its value has the wrong type.

The wrong type can get in through this very class. putValue takes value as Any? and picks the editor method from the runtime type of the value, with no regard to which key it is writing. An Int goes in with putInt even when the key is one that a property reads as text. The function is public, so nothing at compile time ties a key to its type. The comment inside it even states the rule that an Int must later be read with getInt, which userId never does.

What makes this worth fixing is that the failure lasts. The value is applied to disk, so a restart does not clear it, and every read throws until something writes that key correctly. For language this is particularly bad: the root activity builds its Locale from that property, so a mistyped entry there probably stops screens from opening at all, including the one where the user could choose a language again.

Take USER_ID_KEY holding the Int 9. Today userId calls getString(USER_ID_KEY, ""), the cast of an Integer to String fails, and the caller gets a ClassCastException. With the new reading, the same call fails inside readText, which looks up the raw stored object, finds 9 and returns "9". That is what a caller who assigns userId = "9" gets back today, so the text property gives the answer that was meant.

Take LOGGED_IN_KEY holding the String "true". Today loggedIn throws in getBoolean. Afterwards it is false. I deliberately do not interpret the text. A number or a word has no single agreed meaning as a flag: 1, "1", "yes" and "TRUE" would all need rules I would be making up. Treating such a value as not set matches the default these properties already use, and the next proper assignment puts a real Boolean in place.

Text is different, because every scalar that putValue accepts has an obvious text form. An Int, Long, Float or Boolean goes through toString, so nothing useful is thrown away. A Float 9f reads as "9.0", which is not pretty but is faithful to what is stored. A string set is the one preference type with no sensible single text, so it gives the property's own default: "en" for language and an empty string for the rest.

I considered making putValue refuse a value that does not suit its key. That stops new damage but does nothing for an entry already on disk, which is the case that keeps crashing. It would also start throwing at anyone who passes an Int for such a key and reads it back with getInt on the raw preferences. Whether such code exists still has to be checked, and I would rather not depend on the answer, so writing stays as it is.

Repairing the stored entry when the class is created, or on first read, is the other tempting route. I reject it because a getter that writes is surprising, and because changing the type of saved data could break another reader of the same key. Recovering at read time leaves the stored value exactly as it was found. A correct assignment later replaces it anyway, since putString on the same key overwrites whatever type was there.

The normal path should stay cheap. Reading through the all map every time would be simpler to write, but it copies every entry on each property read. So readText tries getString first and turns to the map only after a ClassCastException. If another thread stores a proper String between those two steps, toString on it returns that same text, and if the key has just been removed, the lookup gives null and the fallback applies.

I could patch each getter and leave it there, but the eight properties repeat one pattern of key, typed read and write through putValue. The mistake to prevent is a raw typed read, and repeating the cure by hand invites the next property to miss it. Small delegates, TextSetting and FlagSetting, tie a key to its reading rule and its write in one place. The properties then become single declarations, and the safe read comes with them.

The image property is the exception. It is a String? whose setter accepts null to clear the key, while TextSetting carries a plain String. Making the delegate generic over nullability for one property is not worth the extra machinery, so image keeps its own accessors and only its getter moves to readText with the same empty default. After image = null the key is absent and the getter still returns an empty string, as the comment beside it says.

For callers the surface is unchanged. Each property keeps its name, its declared type and its place as a mutable property, so assignments such as language = "ar" still compile and do the same work: the delegate opens a fresh editor and hands it to putValue with the key. putValue still applies, so a read straight after an assignment still sees the new value. The only import needed is KProperty, which is in the standard library, as the delegate operators take it as a parameter.

Two comments need to follow. The file header describes the defaults only for an absent key, so it should also say what a mistyped value yields. The note inside putValue says that an Int must later be read with getInt, which stops being the whole truth once a text property returns it as "5". I keep the point for raw reads, since it still holds there, and add the exception.

A test should write through putValue with a mismatched type and then read the property: an Int 9 under the user id key gives "9", a Boolean under a text key gives "true", a String under a flag key gives false, and a string set placed directly in the preferences under the language key gives "en". It should also confirm that the raw entry is still an Int after the read, that assigning userId afterwards stores a String, and that absent keys still give their defaults.

@@ -3,12 +3,14 @@
  * SharedPreferences file. Each property or setter opens a fresh editor and passes it, with its
  * key, to putValue, which writes the value by its type and applies it. When a key is absent the
  * getters fall back to defaults: "en" for language, an empty string for other text and false for
- * flags.
+ * flags. A text property whose key holds a number or a Boolean returns that value as text, and a
+ * flag whose key holds anything but a Boolean is false.
  */
 package app.core.base
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class AppPreferences (private var context: Context){
 
@@ -18,72 +20,30 @@
      */
     private val sharedPreferences: SharedPreferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    var language: String
-        get() = sharedPreferences.getString(LANGUAGE_KEY, "en")
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putValue(this, LANGUAGE_KEY, value)
-            }
-        }
+    var language: String by TextSetting(LANGUAGE_KEY, "en")
 
-    var ipAddress: String
-        get() = sharedPreferences.getString(IP_ADDRESS_KEY, "")
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putValue(this, IP_ADDRESS_KEY, value)
-            }
-        }
+    var ipAddress: String by TextSetting(IP_ADDRESS_KEY, "")
 
     /**
      * loggedIn, loggedInOtpVerified and registered are separate keys, and setting one never
      * changes another.
      */
-    var loggedIn: Boolean
-        get() = sharedPreferences.getBoolean(LOGGED_IN_KEY, false)
-        set(loggedIn) {
-            with(sharedPreferences.edit()) {
-                putValue(this, LOGGED_IN_KEY, loggedIn)
-            }
-        }
+    var loggedIn: Boolean by FlagSetting(LOGGED_IN_KEY)
 
-    var loggedInOtpVerified: Boolean
-        get() = sharedPreferences.getBoolean(LOGGED_IN_OTP_VERIFIED_KEY, false)
-        set(loggedInOtpVerified) {
-            with(sharedPreferences.edit()) {
-                putValue(this, LOGGED_IN_OTP_VERIFIED_KEY, loggedInOtpVerified)
-            }
-        }
+    var loggedInOtpVerified: Boolean by FlagSetting(LOGGED_IN_OTP_VERIFIED_KEY)
 
-    var registered: Boolean
-        get() = sharedPreferences.getBoolean(REGISTERED_KEY, false)
-        set(registered) {
-            with(sharedPreferences.edit()) {
-                putValue(this, REGISTERED_KEY, registered)
-            }
-        }
+    var registered: Boolean by FlagSetting(REGISTERED_KEY)
 
-    var token: String
-        get() = sharedPreferences.getString(TOKEN_KEY, "")
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putValue(this, TOKEN_KEY, value)
-            }
-        }
+    var token: String by TextSetting(TOKEN_KEY, "")
 
-    var userId: String
-        get() = sharedPreferences.getString(USER_ID_KEY, "")
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putValue(this, USER_ID_KEY, value)
-            }
-        }
+    var userId: String by TextSetting(USER_ID_KEY, "")
 
 
     /**
      * A null image clears the stored key.
      */
     var image: String?
-        get() = sharedPreferences.getString(IMAGE_KEY, "")
+        get() = readText(IMAGE_KEY, "")
         set(image) {
             // After image = null removes the key, the getter returns "", the default for an absent
             // key, rather than null.
@@ -135,8 +95,8 @@
      * throws before anything is written.
      */
     fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
-        // For example, an Int 5 is stored with putInt and must later be read with getInt; a Double
-        // or a List reaches the else branch.
+        // For example, an Int 5 is stored with putInt and a raw read of it needs getInt, though a
+        // text property of this class returns it as "5"; a Double or a List reaches the else branch.
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -149,6 +109,59 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after a setter sees the new value.
         editor.apply()
+    }
+
+    /**
+     * Reads text whatever type the key was stored with, so an Int 9 comes back as "9". An absent
+     * key or a string set gives the fallback. The stored value is left as it is.
+     */
+    private fun readText(key: String, fallback: String): String {
+        return try {
+            sharedPreferences.getString(key, fallback)
+        } catch (e: ClassCastException) {
+            val stored = sharedPreferences.all[key]
+            when (stored) {
+                null, is Set<*> -> fallback
+                else -> stored.toString()
+            }
+        }
+    }
+
+    /**
+     * Reads a flag. A value stored as anything but a Boolean counts as not set.
+     */
+    private fun readFlag(key: String): Boolean {
+        return try {
+            sharedPreferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
+
+    /**
+     * Backs a text property: reads its key with readText and writes it with putValue.
+     */
+    private inner class TextSetting(private val key: String, private val fallback: String) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String = readText(key, fallback)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) {
+            with(sharedPreferences.edit()) {
+                putValue(this, key, value)
+            }
+        }
+    }
+
+    /**
+     * Backs a flag property: reads its key with readFlag and writes it with putValue.
+     */
+    private inner class FlagSetting(private val key: String) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean = readFlag(key)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+            with(sharedPreferences.edit()) {
+                putValue(this, key, value)
+            }
+        }
     }
 
     /**
